The MPEG-4 video handler always cuts outgoing samples into chunks of at most 1436 bytes, and no setting changes that. Paths with a smaller MTU, or extra encapsulation, need smaller chunks. Callers should be able to set the chunk size through the existing "_%" private SDP option string, under the option name maxChunkSize. That string should also accept several options separated by semicolons, so readUserData and the chunk size can be passed together.

handleSample works out the number of chunks as sample length / 1436 + 1. It fills each chunk with at most Math.min(remaining, 1436) bytes, after allocationInc free bytes at the front. The 1436 appears twice as a literal and cannot be overridden. The handler already has a channel for private options: setSDPCodecInfo treats any string longer than two characters that starts with "_%" as private. Today the only option it reads is readUserData. Its value is everything after "readUserData=". So a string such as "_%readUserData=true;maxChunkSize=1200" gives Boolean.valueOf("true;maxChunkSize=1200"), which is false. A second option therefore cannot share the string without breaking the first.

I put the new option in that same private-option path, not in an XML preference like Source_MP4V_CutVOS. The chunk size belongs to the stream or session, not to the whole installation, and the "_%" string is already meant for per-stream switches. A small helper, privateOptionValue, takes the value from a start index and ends it at the next semicolon or at the end of the string. I use it for readUserData and for maxChunkSize. The readUserData test stays on indexOf("readUserData"), and the start index is still indexOf("readUserData=")+13. So every string without a semicolon gives exactly the same result as now, including the odd case where "=" is missing. Each option gets its own try block. A bad maxChunkSize then cannot stop readUserData from being read, and the reverse holds too.

The value is trimmed and parsed with Integer.parseInt. Anything that is not a number throws, is caught, and leaves the current size in place. Values below 1 are ignored, because a size of 0 would divide by zero in handleSample. The field maxChunkSize starts at 1436, so a handler that never gets the option splits exactly as before. handleSample reads the field once into a local. This keeps the chunk count and the per-chunk cap consistent, even if the option arrives while a split is running.

Some examples. With the default, 3000 bytes still give 3000/1436+1 = 3 chunks of 1436, 1436 and 128 bytes. After "_%maxChunkSize=1200", the same sample gives 3000/1200+1 = 3 chunks of 1200, 1200 and 600. A 2400-byte sample gives 2400/1200+1 = 3 chunks, the last one holding only the allocationInc bytes. That is the same exact-multiple behaviour the current doc comment describes. "_%readUserData=true;maxChunkSize=1200" now sets sendUserData to true and the size to 1200. "_%maxChunkSize=0" and "_%maxChunkSize=abc" leave 1436.

Two comments become false with the new option: the file header says chunks are at most 1436 bytes, and so does the handleSample doc. I correct both. Tests should pin down the default split, a custom size, combined options in either order, rejected values, and readUserData without a semicolon behaving as today.

@@ -5,7 +5,8 @@
  * setSDPCodecInfo and setConfig, or from the first payloads through prescan, and either path sets
  * ready. handlePacket refuses data until ready and sends the stored config bytes before the first
  * accepted packet. In VideoInfo mode it also puts volHeader in front of each packet that matches
- * its header test, and handleSample splits outgoing samples into chunks of at most 1436 bytes.
+ * its header test, and handleSample splits outgoing samples into chunks of at most 1436 bytes,
+ * or of the size given by the maxChunkSize private option.
  */
 package de.rennotro.dsj.src.rtp;
 
@@ -93,10 +94,17 @@
 	public final void setSDPCodecInfo(String s){ 
 		if(s.length()>2 && s.substring(0, 2).equals("_%")) {
 			try{
-				// The value is everything after readUserData=, so Boolean.valueOf gives true only
-				// if that remainder is exactly true, ignoring case; a failure leaves sendUserData
-				// unchanged.
-				if(s.indexOf("readUserData")!=-1) sendUserData = Boolean.valueOf(s.substring(s.indexOf("readUserData=")+13)).booleanValue();
+				// Each private value runs up to the next semicolon or the end of the string, so
+				// several options can share one string. Boolean.valueOf gives true only if the
+				// value is exactly true, ignoring case; a failure leaves sendUserData unchanged.
+				if(s.indexOf("readUserData")!=-1) sendUserData = Boolean.valueOf(privateOptionValue(s, s.indexOf("readUserData=")+13)).booleanValue();
+			}catch(Exception e) {}
+			try{
+				// Chunk size for handleSample; values below 1 or not a number leave it unchanged.
+				if(s.indexOf("maxChunkSize=")!=-1) {
+					int size = Integer.parseInt(privateOptionValue(s, s.indexOf("maxChunkSize=")+13).trim());
+					if(size>0) maxChunkSize = size;
+				}
 			}catch(Exception e) {}
 		}
 		else {
@@ -111,6 +119,17 @@
 		}
 	}
 	
+	private static String privateOptionValue(String s, int start) {
+		String v = s.substring(start);
+		if(v.indexOf(";")!=-1) v = v.substring(0, v.indexOf(";"));
+		return v;
+	}
+
+	/**
+	 * Largest number of sample bytes per chunk in handleSample; set by the maxChunkSize private
+	 * option.
+	 */
+	private int maxChunkSize = 1436;
 	private boolean startCutVos;
 	private void setConfig(String config){
 		// With no config, ready stays false, so prescan has to find the headers in the stream.
@@ -374,17 +393,19 @@
 	}
 
 	/**
-	 * Splits the sample into chunks of at most 1436 bytes, each with allocationInc free bytes at
-	 * the start. 3000 bytes give 3000/1436+1 = 3 chunks holding 1436, 1436 and 128 bytes. An exact
-	 * multiple such as 2872 gives a last chunk holding only the allocationInc bytes.
+	 * Splits the sample into chunks of at most maxChunkSize bytes (1436 unless the maxChunkSize
+	 * private option sets another value), each with allocationInc free bytes at the start. With
+	 * the default, 3000 bytes give 3000/1436+1 = 3 chunks holding 1436, 1436 and 128 bytes. An
+	 * exact multiple such as 2872 gives a last chunk holding only the allocationInc bytes.
 	 */
 	public final byte[][] handleSample(SampleBuffer sample, int allocationInc) {
-		byte[][] s = new byte[(sample.getSampleLength()/1436)+1][];
+		int chunk = maxChunkSize;
+		byte[][] s = new byte[(sample.getSampleLength()/chunk)+1][];
 		
 		int dP = 0;
 		
 		for(int i = 0;i<s.length;i++) {
-			int l = Math.min(sample.getSampleLength()-dP, 1436);		
+			int l = Math.min(sample.getSampleLength()-dP, chunk);		
 			s[i] = new byte[l+allocationInc];
 			System.arraycopy(sample.getSample(), dP, s[i], allocationInc, l);
 			dP+=l;
